A loaded serial series page cannot be refreshed. The page is given a loading flag and a refresh callback but uses neither, so readers cannot ask for newer series and see no sign that a load is running. A group without series is simply a blank page.

Pulling a page down from its top should load the series again, with visible feedback during the pull and during any load. An empty group should offer the retry button. If a reload returns fewer groups, the tabs and the group tracking must cope with a page that no longer exists.

`bzb` takes `isLoading` and `refresh` in its constructor, and its `invoke` reads neither of them. It fills a scrolling `Column` with the group's series and stops there. `w80` passes `flag.isLoading` and `refresh` to `SerialSeriesPager`, so both values most likely travel the whole way to the page and are then dropped. The cause is therefore local: the page has everything it needs to refresh and no interface for it.

The effect is easy to trace. When `isLoading` is true and a group has three series, the page shows three rows, exactly as it does when `isLoading` is false. When the group has no series, the `for` loop runs zero times and the page is blank. In neither case does anything on the page call `refresh`.

I want the usual gesture: drag down when the list is already at its top, let go far enough down, and the load starts. The list already scrolls with `verticalScroll`, which takes part in nested scrolling, so a parent `Box` with a `NestedScrollConnection` receives whatever part of a drag the list does not use. This leaves the list itself and its `SeriesListItem` calls as they are.

Material3 has a ready pull-to-refresh container, and it is the obvious alternative. I decide against it because it is an experimental API whose shape has changed between releases, so I would have to check the version and add an opt-in. The behaviour needed here is one distance and one threshold, which a small class called `SeriesPagePull` can hold with stable calls only.

The delicate part is deciding which scrolling counts as a pull. A fling that runs into the top also leaves some scroll over, and so does a mouse wheel. A wheel has no release either, so it would leave the page half pulled. I therefore watch the pointer on the same `Box`: `track` sets `held` when a pointer goes down and calls `release` when the last one goes up. `onPostScroll` pulls only while `held` is true. `track` consumes no pointer events, so taps on rows and horizontal swipes between pages keep working.

A reader who changes their mind must be able to take the pull back. `onPreScroll` sees an upward drag before the list does, and while `distance` is above zero it uses that drag to shrink the pull. Only what remains reaches the list. Without this step the list would scroll up under a pull that is still armed, and letting go would start an unwanted load.

The threshold is 80 dp. At a density of 2 that is 160 pixels. A leftover drag of 100 pixels gives a `progress` of 0.625, and letting go resets the distance without loading. A drag of 200 pixels gives a `progress` of 1, and letting go calls `refresh` once. If the reader pulls 200 pixels and then moves back 60, the distance is 140, which is below 160, so nothing loads. Today all three gestures do nothing beyond ordinary scrolling.

A load that is already running must not be started again by the gesture. `onPostScroll` ignores pulls while `isLoading` is true, and `release` checks the flag again in case a load began during the pull. `isLoading` and `refresh` can change with each composition while the remembered `SeriesPagePull` stays, so a `SideEffect` copies the current values into it. If they were captured only at creation, the page could go on using an old flag.

For feedback I put a thin bar over the top of the page. While the page is pulled, the bar's width follows `progress`, and while a load runs it is an indeterminate `LinearProgressIndicator`. The bar is a composable of its own, because the pull distance changes with every drag event and reading it there keeps the series rows out of that recomposition. It overlays the list instead of pushing it down, so the rows do not jump when a load starts or ends.

An empty group deserves more than a gesture that nobody would guess on a blank page. The button in `v80` already has the right text and padding, so I move it into `SeriesRetryButton` and use it in both places. The error view keeps the same button. On a page the button appears only when the group has no series and no load is running; during a load the bar is enough.

Refreshing from a loaded page makes one more case likely. Suppose the reader is on the fifth of five groups, so `pager.d()` is 4, and the reload returns three groups. The pager probably corrects its current page only when it is next measured, so the composition before that can still see 4. `ScrollableTabRow` is then given index 4 with three tabs, which can fail in its indicator, and no tab counts as selected. I limit the index to the last group, so the row gets 2 and the third tab is selected. For an empty list the index stays at 0, as it is now for a pager on its first page.

The same stale page can reach the tracking callback in `w80`, where `groups[page as Int]` throws for 4 in a list of three. With `getOrNull` that call tracks nothing. `tea` is created with the pager and this kind of callback, and it probably runs again once the pager settles on a valid page, so the group that is really shown should still be tracked. For a valid page the callback passes on the same group as before.

The constructors of `bzb`, `v80`, `w80` and `zn5` keep their parameters, so the code that builds them needs no change. Two things outside these classes still have to be checked. One is that `SerialSeriesPager` hands the current `isLoading` to each page. The other is that a reload keeps the old content while it runs, because otherwise the page would disappear before its bar could be seen.

A test should pin down the gesture first: a pull below the threshold, one past it, and one past it that is then taken back, with `refresh` called zero, one and zero times. It should also fling the list to its top and confirm that no load starts, and pull while `isLoading` is true with the same expectation. For the pages, it should check that an empty group shows the retry button and that the button calls `refresh`. Finally, reducing five groups to three with the last page open should leave the third tab selected and throw nothing.

@@ -2,22 +2,43 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import api.SerialSeriesQuery
@@ -97,9 +118,11 @@
         val pager = b as cm7? ?: return Unit
         return (p1 as ComposerImpl).compose {
             val scope = rememberCoroutineScope()
-            ScrollableTabRow(pager.d()) {
+            // After a reload with fewer groups the pager can still be at a page that is gone.
+            val selected = pager.d().coerceAtMost(groups.lastIndex).coerceAtLeast(0)
+            ScrollableTabRow(selected) {
                 groups.forEachIndexed { index, group ->
-                    Tab(index == pager.d(), { scope.launch { pager.state.scrollToPage(index) } }, text = { Text((group as SerialSeriesGroup).id) })
+                    Tab(index == selected, { scope.launch { pager.state.scrollToPage(index) } }, text = { Text((group as SerialSeriesGroup).id) })
                 }
             }
         }
@@ -115,7 +138,7 @@
 /** Case 12: the load's error, with a retry. */
 class v80(private val kind: Int, private val retry: Function0<*>) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? = (composer as ComposerImpl).compose {
-        Button({ retry.invoke() }, Modifier.padding(16.dp)) { Text(stringResource(R.string.series_retry)) }
+        SeriesRetryButton(retry)
     }
 }
 
@@ -133,22 +156,107 @@
             onSeriesClick as Function1<*, *>, onGroupSelected, state, composer)
         val flag = state as u7e
         val groups = ArrayList((flag.c as SerialSeriesResult).groups)
-        ComposeUtils2.SerialSeriesPager(pager!!, groups, flag.isLoading, refresh, onSeriesClick as Function2<*, *, *>, { page: Any? -> (onGroupSelected as Function1<Any?, *>)(groups[page as Int]) },
+        // A page that a reload has taken away is not tracked.
+        ComposeUtils2.SerialSeriesPager(pager!!, groups, flag.isLoading, refresh, onSeriesClick as Function2<*, *, *>,
+            { page: Any? -> groups.getOrNull(page as Int)?.let { (onGroupSelected as Function1<Any?, *>)(it) } },
             null, composer as n82, 0)
         return Unit
     }
 }
 
-/** A page of the pager: its group's series. */
+/** The button that loads the series again: the load's error and a group without series show it. */
+@Composable
+private fun SeriesRetryButton(retry: Function0<*>) {
+    Button({ retry.invoke() }, Modifier.padding(16.dp)) { Text(stringResource(R.string.series_retry)) }
+}
+
+/**
+ * How far a page is pulled down past its top, in pixels. Only a held pointer pulls, so neither a fling that runs into the
+ * top nor a mouse wheel does. Let go at the threshold or past it, the page loads again, unless it is loading already.
+ */
+private class SeriesPagePull(private val threshold: Float) : NestedScrollConnection {
+    var isLoading = false
+    var refresh: Function0<*> = {}
+    private var held = false
+    private var distance by mutableFloatStateOf(0f)
+
+    /** The share of the threshold pulled so far: 1 once letting go loads again. */
+    val progress get() = (distance / threshold).coerceAtMost(1f)
+
+    /** A drag up takes the pull back before the list scrolls. */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f || distance == 0f) return Offset.Zero
+        return Offset(0f, pullBy(available.y))
+    }
+
+    /** What the list leaves of a drag down, being at its top, pulls the page. */
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (available.y <= 0f || !held || isLoading) return Offset.Zero
+        return Offset(0f, pullBy(available.y))
+    }
+
+    /** Follows the pointers on the page without consuming them: the pull ends when the last one goes up. */
+    suspend fun track(scope: PointerInputScope) = scope.awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        held = true
+        do {
+            val event = awaitPointerEvent()
+        } while (event.changes.any { it.pressed })
+        release()
+    }
+
+    /** Moves the pull by the delta, never above the top; returns the part of the delta used. */
+    private fun pullBy(delta: Float): Float {
+        val before = distance
+        distance = (before + delta).coerceAtLeast(0f)
+        return distance - before
+    }
+
+    private fun release() {
+        val reached = distance >= threshold
+        held = false
+        distance = 0f
+        if (reached && !isLoading) refresh.invoke()
+    }
+}
+
+/** A page's pull, kept over recompositions, with the loading flag and the callback of the latest one. */
+@Composable
+private fun rememberSeriesPagePull(isLoading: Boolean, refresh: Function0<*>): SeriesPagePull {
+    val threshold = with(LocalDensity.current) { 80.dp.toPx() }
+    val pull = remember(threshold) { SeriesPagePull(threshold) }
+    SideEffect {
+        pull.isLoading = isLoading
+        pull.refresh = refresh
+    }
+    return pull
+}
+
+/** The bar over a page's top: it grows as the page is pulled and runs while the series load. */
+@Composable
+private fun SeriesPageBar(pull: SeriesPagePull, isLoading: Boolean) {
+    if (isLoading) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    } else {
+        Box(Modifier.fillMaxWidth(pull.progress).height(4.dp).background(MaterialTheme.colorScheme.primary))
+    }
+}
+
+/** A page of the pager: its group's series, or the retry button if it has none; pulled down from its top, it loads again. */
 class bzb(private val isLoading: Boolean, private val refresh: Function0<*>, private val groups: ArrayList<*>, private val onSeriesClick: Function2<*, *, *>) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, page: Any?, composer: Any?, changed: Any?): Any? {
         val group = groups[page as Int] as SerialSeriesGroup
         return (composer as ComposerImpl).compose {
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                for (series in group.series) {
-                    ComposeUtils2.SeriesListItem(series, { (onSeriesClick as Function2<Any?, Any?, *>)(group, series) }, null, false, false, ComposerImpl.of(currentComposer), 0, 28)
+            val pull = rememberSeriesPagePull(isLoading, refresh)
+            Box(Modifier.fillMaxSize().nestedScroll(pull).pointerInput(pull) { pull.track(this) }) {
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    for (series in group.series) {
+                        ComposeUtils2.SeriesListItem(series, { (onSeriesClick as Function2<Any?, Any?, *>)(group, series) }, null, false, false, ComposerImpl.of(currentComposer), 0, 28)
+                    }
+                    if (group.series.none() && !isLoading) SeriesRetryButton(refresh)
                 }
+                SeriesPageBar(pull, isLoading)
             }
         }
     }
